Whether a user may do something depends on two fields: the access bit mask and the account state. A locked account (state 1) suspends every permission except login, supervisor and audited. That rule is repeated inside every permission method with bare hex values. A caller that wants the full set of rights actually in force, or wants to test several rights at once, has no way to ask. It has to call each method and re-encode the lock rule itself. The class should offer the rights in effect directly, with the bits available by name, and every existing check should keep giving today's answers.

Today each permission query in the class carries the whole rule inline. canEditSchedule, canViewLogs, canExport, canAlarm, canConfigure, canReset, canArm, canDisarm, canAcknowledge, canSendSms, canSendEmail, canDeleteEvents and canEditUsers all read `accountState != 1 && (access & X) == X`, each with its own hex literal. canLogin, isSupervisor and isAudited read only `(access & X) == X` and skip the state test. The comments say so explicitly: login "ignores accountState", and isSupervisor "ignores accountState". The rule itself is simple. A locked account keeps three bits, 0x0001, 0x0002 and 0x4000, and loses all the others. But that rule is spread over sixteen return statements and is never written down as a mask.

This matters for callers. MainFrame decides the state of several menu items by calling canViewLogs, canAlarm and canExport one after another. SubscribersFrame does the same with canConfigure, canReset and canArm. Each screen asks bit by bit. EmployeeFrame assembles a rights value and assigns it straight to access, so it probably builds that value from its own copies of the same hex numbers. No method answers "what may this user do right now" as a single value. Nothing lets a caller test a combination such as "may log in and edit the schedule" in one step. Nothing tells a caller whether the account is locked without comparing accountState to the literal 1.

The feature I want has three parts. The first is named bit constants for the permissions, so other code can use names instead of copying 0x8000. The second is a method that returns the effective access mask, meaning access with the lock-suspended bits cleared when the account is locked. The third is a method that tests an arbitrary mask against that effective value. A small isLocked method also belongs here, since "state equals 1" is the condition every caller would otherwise spell out.

I also want the existing can* methods to route through the new check rather than keep their inline expressions. If they kept their own logic, there would be two statements of the lock rule: the effective mask and the sixteen inline conditions. Nothing would keep them in agreement. Routing every query through hasAccess(ACCESS_...) makes the effective mask the single source of truth. The permission methods then become one-liners that differ only in which constant they pass.

An alternative the code suggests is to keep the inline form and add only getEffectiveAccess, assembled by calling each can* method and OR-ing the bits back together. That works, but it inverts the dependency. The aggregate would be built from sixteen scattered special cases, and adding a permission would mean touching it in two places. Another option is to give LOCK_EXEMPT no name and just write `access & 0x4003`. That is shorter, but it hides the exact fact the lock-exempt comments are trying to convey. A named exemption mask built from the three named bits reads as the rule itself.

I need to verify that behaviour is unchanged for every existing query. Take a suspended-style permission such as canEditSchedule. The new form is hasAccess(ACCESS_EDIT_SCHEDULE). When accountState is not 1, getEffectiveAccess returns access unchanged, so the test is `(access & 0x8000) == 0x8000`, exactly the old right-hand operand. When accountState is 1, the effective mask is `access & LOCK_EXEMPT`, and LOCK_EXEMPT does not contain 0x8000. The test is false, matching the old `accountState != 1` short-circuit. For canLogin, isSupervisor and isAudited, the bits 0x0001, 0x0002 and 0x4000 are in LOCK_EXEMPT. They survive the lock, so the result is `(access & X) == X` in both states, which is what those methods compute today. Every accountState value other than 1, including 0 and anything unexpected such as 2 or -1, is treated as unlocked. That matches the old `!= 1` comparison.

Here is a concrete case. With access 0x8001 and accountState 0, the effective mask is 0x8001. canEditSchedule and canLogin are both true, and hasAccess(ACCESS_LOGIN | ACCESS_EDIT_SCHEDULE) is true. With the same access and accountState 1, the effective mask is 0x8001 & 0x4003 = 0x0001. canLogin stays true, canEditSchedule becomes false, and the combined test is false. This is exactly the behaviour the existing comment on canEditSchedule describes, so that example stays valid. I only widen the comment to say why: the lock clears the bit from the effective mask.

A second example covers the exempt bits together. Take access 0x5003, which is audited, view logs, supervisor and login. Unlocked, getEffectiveAccess returns 0x5003. Locked, it returns 0x5003 & 0x4003 = 0x4003. View logs drops out, while audited, supervisor and login remain. Today the same locked object answers canViewLogs false and isAudited, isSupervisor and canLogin true, so the aggregate agrees with the individual queries.

hasAccess needs its semantics stated clearly. It requires every bit of the mask to be present, the same "(x & m) == m" shape the existing methods already use. A multi-bit mask therefore means "all of these", not "any of these". Following from that, hasAccess(0) is trivially true. I note that in its comment rather than special-case it, since an empty requirement is satisfied, and that mirrors how the old expressions would behave with a zero literal. Bit 0x0004 has no named permission today, and I do not invent one. It simply has no constant, and it is suspended by a lock like any unnamed bit would be.

The new members are public static final ints and a few public methods. Nothing existing is renamed or removed. access and accountState stay public mutable fields, so EmployeeFrame's direct assignment to access still compiles and still works. The effective mask is computed on each call rather than stored, so it cannot go stale when a caller changes either field afterwards. validate still checks `access == 0` on the raw mask. I leave that as it is, because the task is about reading rights, not about what counts as a valid record. Likewise the String[] constructor keeps reading only indexes 1 to 7 and leaves accountState at its default.

Comments need mending where the wording becomes inaccurate. The class header currently says each query tests one bit of access and that all but three are refused while accountState is 1. I restate that in terms of the effective mask and the exempt bits. isSupervisor's note that it "ignores accountState" is still true in effect, but the mechanism is now the exemption mask, so I phrase it as being kept while the account is locked. The canLogin javadoc, "Unlike most permission checks, login ignores accountState", remains accurate as written, so it can stay.

A test should pin down several things. For each of the sixteen named bits, in both lock states, the corresponding can*/is* method must equal the old inline expression. A loop over accountState in {0, 1, 2} and access set to each single bit, plus all bits set, covers that. The test should also check that getEffectiveAccess returns access unchanged when unlocked and access & 0x4003 when locked, using values like 0x8001 and 0x5003 above. Multi-bit hasAccess needs coverage for both the all-present and the one-missing case, and hasAccess(0) should be true. Finally, the constant values must equal the literals they replace, since saved access masks in the table depend on those exact bit positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee record from the Pracownik table: contact text, a PasswordHolder, a status
  * code, an access bit mask, an account state and MapLayoutSettings. Each permission query tests
- * one bit of access; all of them except canLogin, isAudited and isSupervisor are also refused
- * while accountState is 1. As a RowSource it supplies four display columns and keeps its table
+ * one ACCESS_ bit against getEffectiveAccess, which keeps only the LOCK_EXEMPT bits (login,
+ * supervisor, audited) while accountState is ACCOUNT_LOCKED (1); the same mask can be read
+ * whole or tested with hasAccess. As a RowSource it supplies four display columns and keeps its table
  * position in rowIndex. validate and checkPassword report problems by throwing ValidationException
  * with message keys, and buildUpdateQuery builds the SQL that stores a new password for the row
  * matched by name.
@@ -15,6 +16,27 @@
 
 // Class representing entity in Pracownik table
 public final class Employee implements RowSource {
+    // Bits of the access mask, one per permission
+    public static final int ACCESS_LOGIN = 0x0001;
+    public static final int ACCESS_SUPERVISOR = 0x0002;
+    public static final int ACCESS_ACKNOWLEDGE = 0x0008;
+    public static final int ACCESS_DISARM = 0x0010;
+    public static final int ACCESS_CONFIGURE = 0x0020;
+    public static final int ACCESS_RESET = 0x0040;
+    public static final int ACCESS_ARM = 0x0080;
+    public static final int ACCESS_SEND_SMS = 0x0100;
+    public static final int ACCESS_SEND_EMAIL = 0x0200;
+    public static final int ACCESS_EDIT_USERS = 0x0400;
+    public static final int ACCESS_DELETE_EVENTS = 0x0800;
+    public static final int ACCESS_VIEW_LOGS = 0x1000;
+    public static final int ACCESS_ALARM = 0x2000;
+    public static final int ACCESS_AUDITED = 0x4000;
+    public static final int ACCESS_EDIT_SCHEDULE = 0x8000;
+    public static final int ACCESS_EXPORT = 0x10000;
+    // Value of accountState that suspends every permission outside LOCK_EXEMPT
+    public static final int ACCOUNT_LOCKED = 1;
+    // Bits that stay in effect while accountState is ACCOUNT_LOCKED
+    public static final int LOCK_EXEMPT = ACCESS_LOGIN | ACCESS_SUPERVISOR | ACCESS_AUDITED;
     /**
      * credentials is still null here, so setPassword creates a new holder; an Employee left like
      * this fails validate on its empty name.
@@ -69,47 +91,60 @@
     }
     // Method indicating if user has supervisor status
     public final boolean isSupervisor() {
-        // Tests access, not status, and ignores accountState; for example access 0x0003 gives
-        // true.
-        return ((access & 0x0002) == 0x0002); }
+        // Tests access, not status, and is kept while the account is locked since the bit is in
+        // LOCK_EXEMPT; for example access 0x0003 gives true.
+        return hasAccess(ACCESS_SUPERVISOR); }
     // Methods checking if user is allowed to use various functions of application
     public final boolean canEditSchedule() {
-        // Every check like this one needs accountState other than 1 and its bit set; access 0x8001
-        // with accountState 0 allows schedule editing and login, and with accountState 1 only
-        // login remains.
-        return (accountState != 1 && (access & 0x8000) == 0x8000); }
+        // Every check like this one needs accountState other than 1 and its bit set, because a
+        // locked account clears the bit from getEffectiveAccess; access 0x8001 with accountState
+        // 0 allows schedule editing and login, and with accountState 1 only login remains.
+        return hasAccess(ACCESS_EDIT_SCHEDULE); }
     public final boolean canViewLogs() {
-        return (accountState != 1 && (access & 0x1000) == 0x1000); }
+        return hasAccess(ACCESS_VIEW_LOGS); }
     public final boolean canExport() {
-        return (accountState != 1 && (access & 0x10000) == 0x10000); }
+        return hasAccess(ACCESS_EXPORT); }
     public final boolean canAlarm() {
-        return (accountState != 1 && (access & 0x2000) == 0x2000); }
+        return hasAccess(ACCESS_ALARM); }
     /**
      * Unlike most permission checks, login ignores accountState.
      */
     public final boolean canLogin() {
-        return ((access & 0x0001) == 0x0001); }
+        return hasAccess(ACCESS_LOGIN); }
     public final boolean canConfigure() {
-        return (accountState != 1 && (access & 0x0020) == 0x0020); }
+        return hasAccess(ACCESS_CONFIGURE); }
     public final boolean canReset() {
-        return (accountState != 1 && (access & 0x0040) == 0x0040); }
+        return hasAccess(ACCESS_RESET); }
     public final boolean canArm() {
-        return (accountState != 1 && (access & 0x0080) == 0x0080); }
+        return hasAccess(ACCESS_ARM); }
     public final boolean canDisarm() {
-        return (accountState != 1 && (access & 0x0010) == 0x0010); }
+        return hasAccess(ACCESS_DISARM); }
     public final boolean canAcknowledge() {
-        return (accountState != 1 && (access & 0x0008) == 0x0008); }
+        return hasAccess(ACCESS_ACKNOWLEDGE); }
     public final boolean canSendSms() {
-        return (accountState != 1 && (access & 0x0100) == 0x0100); }
+        return hasAccess(ACCESS_SEND_SMS); }
     public final boolean canSendEmail() {
-        return (accountState != 1 && (access & 0x0200) == 0x0200); }
+        return hasAccess(ACCESS_SEND_EMAIL); }
     public final boolean canDeleteEvents() {
-        return (accountState != 1 && (access & 0x0800) == 0x0800); }
+        return hasAccess(ACCESS_DELETE_EVENTS); }
     public final boolean canEditUsers() {
-        return (accountState != 1 && (access & 0x0400) == 0x0400); }
+        return hasAccess(ACCESS_EDIT_USERS); }
     // Method checking if user is monitored for inactivity
     public final boolean isAudited() {
-        return ((access & 0x4000) == 0x4000); }
+        return hasAccess(ACCESS_AUDITED); }
+    // Method indicating if account state suspends permissions outside LOCK_EXEMPT
+    public final boolean isLocked() {
+        // Only ACCOUNT_LOCKED counts; 0 and any other value leave every bit of access in effect.
+        return (accountState == ACCOUNT_LOCKED); }
+    // Method returning access mask with the bits suspended by a locked account cleared
+    public final int getEffectiveAccess() {
+        // For example access 0x5003 gives 0x5003 when unlocked and 0x4003 when locked.
+        return isLocked() ? (access & LOCK_EXEMPT) : access; }
+    // Method checking permission bits against the rights currently in effect
+    public final boolean hasAccess( final int mask ) {
+        // Every bit of mask must be in effect, so a combined mask means all of them, and a mask
+        // of 0 is always satisfied.
+        return ((getEffectiveAccess() & mask) == mask); }
     // Method returning string representation of password
     public final String getPasswordText() {
         return credentials.toString(); }
